A screen in the learning centre can close while its category, educational-list or article fetch is still under way. The repository gives the caller no means to call such a fetch off, so the callback still fires later, against a screen that is gone. Callers should be able to abandon every outstanding fetch they started with a given context, after which none of those callbacks is invoked. Fetches belonging to other contexts must be unaffected, and so must posted article CTA answers, which still have to reach the server. Existing calls keep working as they do today.

The three fetches in this repository share one shape. Each is an AsyncTask that keeps the context it was given and a callback, does a GET in the background, and hands the result over in onPostExecute. GetLearningCenterCategories keeps an Activity, while GetEdulistAsync and GetArticle keep a Context. Once one of them has started, nothing outside it holds a reference to it.

That last point is the gap. The header comment says the repository keeps no request state beyond its single shared instance, and the only static fields at the top are the tag and that instance. A screen that closes halfway through a fetch therefore has no handle to cancel with. When the GET returns, onPostExecute runs and calls callback.onLoading regardless, and the callback most likely touches views that belong to a closed screen.

AsyncTask already has the right mechanism. After cancel is called, the platform finishes the task through onCancelled instead of onPostExecute. What is missing is knowing which tasks to cancel, so the repository has to remember the fetches under way and which context each belongs to.

One alternative is to return the task from each fetch method and let the caller cancel it. That stays source compatible, since callers ignore the result today, but it exposes private task classes or a raw AsyncTask, and every screen has to store one handle per fetch. Callers already pass a context on every call, and a screen that closes wants all of its fetches gone at once. The context is the natural key, and a single method, cancelFetches, covers the need.

Another option is to have each task check, before calling back, whether its activity is finishing. That bakes a policy into the repository which callers have not asked for, and it changes what they receive today. It also does not fit GetArticle, which accepts any Context. I prefer an explicit request from the caller, so nothing changes for code that never makes it.

For the bookkeeping I introduce a small abstract base, FetchTask, which the three fetches extend. It holds the context, adds itself to a static list in onPreExecute, and removes itself in onPostExecute before passing the response to an abstract deliver method. The existing onPostExecute bodies become deliver bodies. Because onPreExecute runs synchronously inside execute, the places that start the tasks need no change, and a fetch is registered by the time its starting method returns.

Making onPostExecute final in the base is deliberate. If a later fetch overrode it, the task would stay in the list after finishing, and with it the context. Removal comes before delivery for two reasons: a callback that throws leaves no stale entry behind, and a callback that calls cancelFetches itself does not find the fetch currently being delivered.

Take an activity A that starts a category fetch and an educational-list fetch, while an activity B asks for article 42. Under the present lines, closing A changes nothing: both of A's callbacks run when their responses arrive. Under the new lines the list holds three entries, two for A and one for B. Calling cancelFetches with A removes and cancels the first two and leaves B's in place, so B's callback still gets the article response and A's callbacks stay silent.

The comparison is by identity. A caller has to pass the same object it started the fetch with, so a screen that fetched with an application context and then cancels with itself matches nothing. I say so in the method comment. DisplayArticleActivity passes something named context to getArticle, and whoever adopts the new call there should check that it hands over that same reference. Passing a context with no fetches is harmless: the loop finds nothing and returns.

I cancel with false, so a worker already in the middle of a GET is not interrupted. How HTTPMethods reacts to an interrupt still has to be checked, and there is little to gain from risking it. The cost is that a running request continues to its end and its result is thrown away; until then the task also still references its context. A fetch that is only queued never sends its request, because a cancelled task skips doInBackground.

The CTA post stays out of this entirely. PostArticleCTA remains a plain AsyncTask and is never registered, because it carries the user's answer to the server, and closing the article screen right after tapping a button is probably the ordinary case. Dropping that post would lose data, whereas dropping a fetch only loses a display update. The method comment records the exception so nobody takes it for an oversight.

The list needs no locking as long as it is only touched on the main thread. onPreExecute runs on the thread that calls execute, which AsyncTask expects to be the main one, and onPostExecute is delivered there as well. That leaves cancelFetches, which I document as a main-thread call. It removes entries through an Iterator, so walking the list while shrinking it is safe, and cancel reports back through a posted message and not by re-entering the loop.

Two smaller things follow. GetLearningCenterCategories loses its own activity field and builds HTTPMethods from the inherited context, which is the same object held under a wider type; GetEdulistAsync and GetArticle likewise drop their private copies. The header comment also has to change, since it claims that every public method starts a task and that no request state is kept, and both statements stop being true.

A test should pin down four behaviours. A fetch that is not cancelled calls back once with its response; a fetch cancelled before its response arrives never calls back; cancelling one context leaves another context's fetch to deliver; and a CTA post started with a context still goes out after that context is cancelled. It is also worth checking that a new fetch started with the same context after cancelling delivers normally, since cancellation applies to the tasks outstanding at that moment and does not mark the context itself.

@@ -1,9 +1,10 @@
 /*
- * Runs the learning centre's network calls off the main thread. Each public method starts one
+ * Runs the learning centre's network calls off the main thread. Each get or post method starts one
  * AsyncTask that builds an HTTPMethods for the given context, calls a Config endpoint with GET or
- * POST, and returns the result through a callback on the main thread. The repository keeps no
- * request state beyond its single shared instance, so callers reach it through getInstance and
- * pass their own context and callback on every call. Category and article fetches pass the raw
+ * POST, and returns the result through a callback on the main thread. Callers reach the single
+ * shared instance through getInstance and pass their own context and callback on every call. The
+ * only request state kept is the list of fetches that have not delivered yet, so that a caller
+ * can abandon its own through cancelFetches. Category and article fetches pass the raw
  * response string through, the educational-list fetch reduces the response to one id first, and
  * the CTA post returns nothing to the caller.
  */
@@ -21,7 +22,10 @@
 import com.dralalix.sureifylib.utils.Config;
 import com.dralalix.sureifylib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,12 @@
     private static final String TAG = LearningCenterRepository.class.getSimpleName();
     private static LearningCenterRepository repository;
 
+    /**
+     * Fetches that have started but not delivered yet. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private static final List<FetchTask> runningFetches = new ArrayList<>();
+
     private LearningCenterRepository() {
 
     }
@@ -74,38 +84,90 @@
         new PostArticleCTA(context, action_id, CTA).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
-    private static class GetLearningCenterCategories extends AsyncTask<String, Void, String> {
-
-        private Activity activity;
+    /**
+     * Abandons every category, educational-list and article fetch that was started with the given
+     * context and has not delivered yet, so their callbacks are never invoked. The context must be
+     * the same object that was passed when the fetch was started; fetches of other contexts carry
+     * on, and a context without running fetches is simply ignored.
+     *
+     * Posts from postArticleCTAData are not affected, because the user's answer should reach the
+     * server even when the screen closes right after it. Call this on the main thread.
+     */
+    public void cancelFetches(Context context) {
+        Iterator<FetchTask> iterator = runningFetches.iterator();
+        while (iterator.hasNext()) {
+            FetchTask fetch = iterator.next();
+            if (fetch.context == context) {
+                iterator.remove();
+                // A request that is already on its way is not interrupted; it runs to its end and
+                // its response is dropped. A fetch that is still queued never sends its request.
+                fetch.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Base of the fetches that cancelFetches can abandon. It keeps the task in runningFetches from
+     * the moment it is executed until its response is handed to deliver.
+     */
+    private abstract static class FetchTask extends AsyncTask<String, Void, String> {
+
+        protected final Context context;
+
+        FetchTask(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Hands the response to the caller's callback. Runs on the main thread, and never for a
+         * cancelled fetch.
+         */
+        protected abstract void deliver(String response);
+
+        @Override
+        protected void onPreExecute() {
+            runningFetches.add(this);
+        }
+
+        // Final so that no fetch can skip the removal and stay listed after it has finished. A
+        // cancelled task ends in onCancelled instead, and cancelFetches has already removed it.
+        @Override
+        protected final void onPostExecute(String response) {
+            runningFetches.remove(this);
+            deliver(response);
+        }
+    }
+
+    private static class GetLearningCenterCategories extends FetchTask {
+
         private GetLearningCenterCategoriesCallback callback;
 
         public GetLearningCenterCategories(Activity activity, GetLearningCenterCategoriesCallback callback) {
-            this.activity = activity;
+            super(activity);
             this.callback = callback;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            HTTPMethods httpMethods = new HTTPMethods(activity);
+            HTTPMethods httpMethods = new HTTPMethods(context);
             HashMap<String, String> params = new HashMap<>();
             return httpMethods.GET(Config.LEARNING_CENTER, params);
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void deliver(String response) {
             // Runs on the main thread and passes the response through unparsed, so parsing is left
             // to the callback.
             callback.onLoading(response);
         }
     }
 
-    private static class GetEdulistAsync extends AsyncTask<String, Void, String> {
-
-        private Context context;
+    private static class GetEdulistAsync extends FetchTask {
+
         private GetEduListCallback callback;
 
         public GetEdulistAsync(Context context, GetEduListCallback callback) {
-            this.context = context;
+            super(context);
             this.callback = callback;
         }
 
@@ -116,7 +178,7 @@
         }
 
         @Override
-        protected void onPostExecute(String data) {
+        protected void deliver(String data) {
             // Stays null unless a first list element is found, so the callback receives null when
             // the response is null, has no data or fails to parse.
             String object_id = null;
@@ -144,13 +206,12 @@
     }
 
 
-    private static class GetArticle extends AsyncTask<String, Void, String> {
-        private Context context;
+    private static class GetArticle extends FetchTask {
         private GetArticleCallback callback;
         private String article_id;
 
         public GetArticle(Context context, String article_id,GetArticleCallback callback) {
-            this.context = context;
+            super(context);
             this.article_id = article_id;
             this.callback = callback;
         }
@@ -165,7 +226,7 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void deliver(String response) {
             callback.onLoading(response);
         }
     }
